When an icon needs a token before it can open, a tap on it shows nothing until the token arrives, so people tap again or choose another icon. Every answer then opens its own target: a double tap opens the same page twice, and a slow answer can cover the page the user picked afterwards.

Only the most recent tap should decide what opens. An answer to an earlier tap should be dropped quietly, its failure message included. The icon being waited for should look visibly different until its answer comes. Every tap must still be counted.

The click handler has two paths. An icon whose `isNeedRequest()` is true goes through `ThirdPlatformUtil.getWelfareToken`, and its target starts only inside `onSuccess`. Any other icon starts its target at once. Neither path knows about the other, and neither leaves a trace that a request is under way. The callback acts on whatever it receives, however long ago the tap was and whatever the user has done since.

Two sequences show the trouble. Say icon A needs a token and icon B does not. The user taps A, sees nothing happen, and taps B. B's target opens immediately; then A's token arrives and `startActivity` puts A's target on top of the page the user actually chose. In the second sequence the user taps A twice. Two requests go out, both succeed, and A's target is started twice. If both fail instead, the same kind of message is shown twice.

The root is that a callback cannot tell whether its tap is still the current one. I give each tap a number from a counter, `latestTap`, and let the callback keep the number it was started with. When the answer comes, a number that differs from the counter means a later tap has taken over, and the callback returns before it touches the bundle, the target or the toast. In the A then B case, A holds 1 while the counter stands at 2, so A's token is ignored and B stays in front. In the double tap, the first answer holds 1 against 2 and is dropped, and the second holds 2 and opens A once.

The obvious alternative is to ignore taps while a request is pending. I don't want that, because it relies on every request ending in `onSuccess` or `onFailure`. If one ever ended in neither, say because the page was torn down around it, the icon would be dead for as long as the adapter lives. Letting the newest tap win costs an extra request on a double tap, but a tap always does something. Comparing view models instead of numbers is also too weak: after A, B, A, a failure of the first A request would look current and would end the wait for the third tap.

Dropping stale answers fixes the result but not the cause of the repeated taps, which is the silence. So the adapter also remembers the icon it waits for in `waitingIcon`, and the bind step paints that cell's label in a lighter grey, `#C0C0C0`, instead of `#696969`. The colour has to be decided in `onBindViewHolder` rather than set on the tapped view, since that method already sets the text colour on each bind and a rebind would otherwise wipe the mark or leave it on a recycled cell.

To find the cell I keep the list the constructor receives, the same one handed to the superclass, and look the waiting icon up in it. `setWaitingIcon` rebinds only the cell that loses the mark and the one that gains it. It returns early when nothing changes, so a second tap on the same icon or an ordinary direct tap causes no rebinding. An icon that is no longer in the list yields -1 and is skipped. `YSModuleTransform` builds the adapter from a single list, and the constructor keeps that signature, so nothing changes there.

The mark has to go away on every route: on a current success before the target starts, on a current failure before the toast, and when a direct icon is tapped. A stale answer must not clear it, because by then it may belong to a newer request; returning before the call takes care of that. The mark is set before the request is sent, so a callback that fired straight away would still clear it properly.

The count call stays at the end of the handler, outside both branches, so each tap is recorded once, including those whose answer is later dropped. One thing still has to be checked: rebinding a cell belongs on the main thread. The callback already starts a screen and shows a toast, so it probably runs there, but that should be confirmed in `getWelfareToken`.

A test should hold the callbacks back and release them by hand. A then B should start only B's target after A's token is released, and a double tap on A should start A once, with the second token in the bundle. A stale failure should show no toast, while a current one still does. It is also worth asserting that the waiting label is `#C0C0C0` until the current answer and `#696969` afterwards, and that two taps give two counts.

@@ -1,8 +1,9 @@
 /*
  * Grid of icon cells, one cell for each view model, with the column count derived from the list
- * size. Each bind records the cell's context and sets a fixed text colour. The adapter is its own
- * click handler. A tap either fetches a token first and opens the target with it, or opens the
- * target directly, and in both cases it records a click count.
+ * size. Each bind records the cell's context and sets the text colour, which is lighter while the
+ * icon waits for its token. The adapter is its own click handler. A tap either fetches a token
+ * first and opens the target with it, or opens the target directly, and in both cases it records a
+ * click count. Only the latest tap may open a target; late answers to earlier taps are dropped.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public class YS001Adapter extends BindingDelegateAdapter<YS001ViewModel.IconViewModel> implements YS001EventHandler {
+    private static final int TEXT_COLOR = Color.parseColor("#696969");
+    private static final int WAITING_TEXT_COLOR = Color.parseColor("#C0C0C0");
+
+    private final List<YS001ViewModel.IconViewModel> iconViewModels;
     private Context context;
+    // The icon whose token is being fetched, or null when no tap is waiting for an answer.
+    private YS001ViewModel.IconViewModel waitingIcon;
+    // Number of the most recent tap; a token answer that belongs to a lower number is out of date.
+    private int latestTap;
 
     public YS001Adapter(List<YS001ViewModel.IconViewModel> iconViewModelList) {
         // With 3 icons the grid gets 3 columns, with 8 it gets 5, and with an empty list it gets
         // 1, because Math.max keeps at least one column.
         super(R.layout.item_ys001, null, iconViewModelList, new GridLayoutHelper(Math.max(1, Math.min(iconViewModelList.size(), 5))));
+        iconViewModels = iconViewModelList;
         mListener = this;
     }
 
@@ -39,7 +49,8 @@
             // Keeps the context of the most recently bound cell; the token request later casts it
             // to YDBaseView.
             context = viewholder.binding.getRoot().getContext();
-            ((ItemYs001Binding) viewholder.binding).text.setTextColor(Color.parseColor("#696969"));
+            boolean waiting = waitingIcon != null && iconViewModels.indexOf(waitingIcon) == position;
+            ((ItemYs001Binding) viewholder.binding).text.setTextColor(waiting ? WAITING_TEXT_COLOR : TEXT_COLOR);
         }
     }
 
@@ -50,13 +61,19 @@
 
     @Override
     public void onClickIconHandler(YS001ViewModel.IconViewModel viewModel) {
+        final int tap = ++latestTap;
         if (viewModel.isNeedRequest()){
+            setWaitingIcon(viewModel);
             // The token arrives asynchronously. On success it is put into the item's bundle under
             // the key "token" and the target is started; on failure the message is shown as a
-            // toast.
+            // toast. If another tap came in the meantime, the answer is ignored either way.
             ThirdPlatformUtil.getWelfareToken((YDBaseView)context, new ThirdCallback() {
                 @Override
                 public void onSuccess(String token) {
+                    if (tap != latestTap) {
+                        return;
+                    }
+                    setWaitingIcon(null);
                     Bundle bundle = viewModel.getBundle();
                     bundle.putString("token", token);
                     TargetConditionUtils.startActivity(viewModel.getCondition(), bundle);
@@ -64,15 +81,39 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (tap != latestTap) {
+                        return;
+                    }
+                    setWaitingIcon(null);
                     MyToast.show(msg);
                 }
             });
         } else {
+            setWaitingIcon(null);
             TargetConditionUtils.startActivity(viewModel.getCondition());
         }
 
         // Runs right after the request starts or the navigation happens, so the count is recorded
-        // even if the token request later fails.
+        // even if the token request later fails or its answer is ignored.
         CountTempleteUtils.count(viewModel.getCountTempleteEntity());
     }
+
+    // Moves the waiting colour to the given icon, or clears it when the icon is null. Only the
+    // cells whose colour changes are bound again.
+    private void setWaitingIcon(YS001ViewModel.IconViewModel icon) {
+        if (icon == waitingIcon) {
+            return;
+        }
+        YS001ViewModel.IconViewModel previousIcon = waitingIcon;
+        waitingIcon = icon;
+        rebindIcon(previousIcon);
+        rebindIcon(icon);
+    }
+
+    private void rebindIcon(YS001ViewModel.IconViewModel icon) {
+        int position = icon == null ? -1 : iconViewModels.indexOf(icon);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
